On the registration success screen, the skip button always opens the login screen, even when its label says it goes home. Someone who has just become a caregiver or an affiliate is sent to log in instead of landing on the home screen with the new role. In those two processes the button should load the current profile and open the home screen, leaving no outdated home screen behind it. While loading, it should look inactive and ignore further taps, and it should become usable again if loading fails. In every other case it should still open login.

The skip handler has one outcome today: it builds an intent for LoginActivity, starts it and finishes the screen. The comment above it admits the awkward part, that this happens even when the label has been changed to the go-home text. A user who has just become a caregiver or an affiliate reads a promise of home and gets a login form. Those users most likely have a session already, since both processes extend an account rather than create one, so the login step gives them nothing.

The means to keep the promise already exist in this class. getBasicProfile requests the profile, and its success callback opens HomeActivity and finishes this screen. So I branch in the skip handler on isBecomeCaregiverProcess or isBecomeAffiliateProcess, call getBasicProfile and return before the login intent is built. I prefer this to starting HomeActivity directly, because the home screen probably reads the role from the User singleton, and without a fetch that could still hold the values from before the change.

I keep the condition to those two processes on purpose. The go-home label may also appear in other situations, such as a brand new registration, where there is probably no session to fetch a profile with. LoginActivity remains the right next step there, and the new comment says so, because the label alone would suggest otherwise. I read the flags when the button is tapped and write the condition out in the handler, which avoids a further field just to remember it.

Going through the network brings a delay that the login route does not have. Without protection, two quick taps would start two requests, and each success would start HomeActivity. A small helper, setSkipEnabled, therefore disables the button at the top of getBasicProfile, before the request is built, so the order is right even if a failure comes back immediately. It also lowers the alpha to 0.5, since a disabled TextView may look no different and the user needs some sign that the tap registered. Unlocking sets the alpha to 1, which assumes the layout draws the button at full opacity; that should be checked.

Failure needs care, because the screen stays open and a button left locked would strand the user. Both failure variants currently do the same thing: create an ActionBasicProfileHandler and call processFailure. I unlock the button in the variant without arguments and let the one that takes a response delegate to it, so the two cannot drift apart. The handler still runs as before, after the unlock. The callbacks probably arrive on the main thread, as the handler is given the activity and presumably shows something; that is worth confirming, because the unlock touches a view.

There is also the back stack. HomeActivity itself starts this screen, so an older instance may still sit underneath, built while the user had the old role. Starting another on top would let the back button return to it. I add FLAG_ACTIVITY_CLEAR_TOP to the home intent in the success callback. When there is an instance below in the same task, everything above it is cleared, and with the standard launch mode that instance is recreated. When there is none, the flag has no effect.

Take a user for whom isBecomeCaregiverProcess is true and isBecomeAffiliateProcess is false. Under the present lines a tap starts LoginActivity and finishes the screen. Under the new lines the same tap locks the button at alpha 0.5 and requests the profile, then success opens HomeActivity and finishes. If the request fails instead, the button returns to enabled with alpha 1 and the screen stays. With both flags false, a tap starts LoginActivity exactly as it does now.

A test should pin down those outcomes: each of the two flags on its own leads to a profile request and no login intent, and neither flag leads to login with no request. It should also check that a second tap during loading starts no second request, that either failure variant unlocks the button and calls the handler once, and that the home intent carries the clear-top flag.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful registration and decides where the user goes next. In
  * onCreate, flags from RegisterManager and the Helper.getShowTutorial setting pick the message
  * text and whether the tour button is shown. The tour button either fetches the basic profile and
- * opens HomeActivity, or opens the member or caregiver tutorial. Skip opens LoginActivity. While
- * the activity is resumed, a receiver listens for login results broadcast under an
+ * opens HomeActivity, or opens the member or caregiver tutorial. Skip fetches the profile and goes
+ * home in the become-caregiver and become-affiliate processes, and opens LoginActivity otherwise.
+ * While the activity is resumed, a receiver listens for login results broadcast under an
  * MMMIntentService action. Result code 4 saves user values and goes home, and any other code shows
  * an alert.
  */
@@ -155,8 +156,14 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip always opens LoginActivity, even when its label is changed to the go-home
-                // text below.
+                // The become-caregiver and become-affiliate processes go home through a fresh
+                // profile, so that the new role is loaded first. Everything else opens
+                // LoginActivity, even when the label is changed to the go-home text below.
+                if (RegisterManager.getInstance().isBecomeCaregiverProcess() || RegisterManager.getInstance().isBecomeAffiliateProcess()) {
+                    getBasicProfile();
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -188,7 +195,19 @@
 
     }
 
+    /**
+     * Locks the skip button while the basic profile is being fetched, so that a second tap cannot
+     * start another request, and unlocks it again when the fetch fails.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        View btn_skip = findViewById(R.id.skip_tour_button);
+        btn_skip.setEnabled(enabled);
+        // A disabled TextView may look unchanged, so the fade shows that the tap was taken.
+        btn_skip.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getBasicProfile() {
+        setSkipEnabled(false);
 
         RestApiClientInt restApi = new RestApiClientInt<BasicProfileResponse>() {
             @Override
@@ -212,6 +231,9 @@
                     MMMIntentService.startActionRegisterDevice(getApplicationContext(), "2", deviceToken, ((App) getApplicationContext()).getDeviceName() , ((App) getApplicationContext()).getDeviceName(), ((App) getApplicationContext()).getAndroidVersion());
                 }
                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                // HomeActivity can be the screen that opened this one. Clearing down to it keeps
+                // back from returning to an instance built before the role changed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             }
@@ -219,15 +241,16 @@
             @Override
             public void failure() {
                 // Both failure variants hand off to a new ActionBasicProfileHandler for this
-                // activity. This screen stays open, because only the success path calls finish.
+                // activity. This screen stays open, because only the success path calls finish,
+                // so the skip button is unlocked for another try.
+                setSkipEnabled(true);
                 ActionBasicProfileHandler actionBasicProfileHandler = new ActionBasicProfileHandler(RegistrationSucessActivity.this);
                 actionBasicProfileHandler.processFailure();
             }
 
             @Override
             public void failure(BasicProfileResponse basicProfileResponse) {
-                ActionBasicProfileHandler actionBasicProfileHandler = new ActionBasicProfileHandler(RegistrationSucessActivity.this);
-                actionBasicProfileHandler.processFailure();
+                failure();
             }
         };
 
